In the New Category dialog, an empty or whitespace-only name is sent straight to the database. When the insert fails, the dialog closes without a message and the typed name is lost. Nothing shows that a save is running, and a second tap on Save can start another insert.

Save should refuse a blank name and strip surrounding spaces. A failed insert should keep the dialog open, with the text intact and an explanation. While a save runs, the dialog should say so and accept no edits, dismissal or second save. Once the category is stored, the dialog should close even if the category screen cannot open.

The Save handler launches a coroutine on `coroutineScope` as soon as it is tapped and passes `newCategoryName` to `databaseHelper.addNewCategory` exactly as typed. Nothing in the handler looks at the text first. The only reaction to an exception is a `Log.i` call, and after the try block `onDismiss` runs in every case. The user therefore sees the same closing dialog for a stored category and for a lost one, apart from a short toast and the category screen opening in the successful case.

Two inputs show the blank-name gap. With an empty field, the present handler calls `addNewCategory` with `""`. With `"  Bank "`, it passes the string including its three spaces. Under the new handler the first input trims to an empty string, so the dialog shows "Enter a category name" and no coroutine starts. The second input reaches the database as `"Bank"`. Trimming also means that a field holding only spaces is treated like an empty one, which is what someone looking at the field would expect.

Failure handling is harder, because the single try block covers two different things. The insert comes first, then the toast, the two category queries and the start of `SelectPasswordCategoryActivity`. If I only moved `onDismiss` into the success path, an exception from one of the queries would leave the dialog open with a stored category behind it. A user who then tapped Save again would ask for a second insert of the same name.

So I separate the insert from what follows it. If `addNewCategory` throws, or the session password is null at that moment, the save counts as failed: the dialog stays open, the text remains in the field and a message asks the user to try again. If the insert returns and a later step throws, the category exists, so the dialog closes just as it does today. That second case gets its own log text, because the current text about adding a category would be misleading there.

This relies on `addNewCategory` reporting failure by throwing. The present code ignores any return value and treats exceptions as the only failure signal, so the assumption is probably right, but it still has to be checked in `DatabaseHelper`. If the method can swallow an error, the dialog would close as it does now, and the remedy would belong in that class.

The save sequence moves out of the button into a private function, `saveNewCategory`, with one callback for a stored category and one for a failed insert. With two try blocks and an early exit, the coroutine would otherwise be buried deep inside the layout. The function runs each callback through `runOnUiThread`, so the dialog's state changes happen on the main thread even though the database work stays on `Dispatchers.IO`. The button then only decides whether a save may start and what each outcome means for the dialog.

The new state is an `errorMessage` and an `isSaving` flag, both held with `remember` next to `newCategoryName`. Fields on the class would be a poor home for them. `AppBar` constructs `ViewNewCategoryDialog()` in the same expression that calls `DisplayNewCategoryDialog`, so a recomposition there can produce a fresh instance with its fields reset. State tied to the composition survives that, and the public signature stays as it is for that call.

Disabling Save is not quite enough to prevent a double insert. Two taps can both be delivered before the button is recomposed as disabled, and each of them would launch its own coroutine. The handler therefore checks `isSaving` itself before doing anything else. Click handlers run on the main thread and the flag is set before the coroutine is launched, so the second tap sees `true` and does nothing.

Dismissal needs the same treatment. Today a user can tap Cancel while the insert runs; the coroutine carries on, opens the category screen anyway and calls `onDismiss` a second time. Now Cancel is disabled while `isSaving` is true, and `onDismissRequest` ignores a back press or an outside tap for that period. I considered cancelling the coroutine instead, but the insert is an ordinary blocking call that probably would not stop midway, so a cancelled save could still leave a stored category. The cost is that a slow insert holds the dialog open, and for that reason the button reads "Saving..." during the wait.

While a save runs I make the field read-only rather than disabled. The name being stored was captured when Save was tapped, so text typed afterwards would never reach the database. A read-only field prevents that without switching to the disabled colours, which the dialog does not define. Typing again after an error clears the message, because it described the previous attempt.

The colours need care because the dialog paints its own white background. An `OutlinedTextField` in its error state stops using `focusedTextColor` and `focusedBorderColor`, and under a dark Material scheme the default error text colour could be nearly invisible on white. I therefore set black text, a red border and label, and keep the theme's tertiary colour for the cursor. The message is a red `Text` directly below the field, which appears only when there is something to say.

The buttons have a similar problem. Their labels have an explicit white or black colour, and a disabled button falls back to a pale container by default, so a white label would almost vanish. Using `secondaryColor` at reduced opacity as the disabled container keeps the label readable and still signals that the button is inactive.

Some details of the successful path deserve attention. The toast still comes before the two queries, and both queries still run before the activity starts. `onSaved` resets `isSaving` before it calls `onDismiss`, so a host that keeps the dialog in composition is not left with a locked form. The toast and the `Intent` now use `currentActivity`, which is the same object as the old `context` value, so that local is no longer needed.

Tests should pin down that blank input never reaches `addNewCategory`, and that `"  Bank "` arrives as `"Bank"`. They should also make the insert throw and check that `onDismiss` is not called, the text is still there and Save works again. A further case should let the insert succeed and one of the queries throw, and expect exactly one insert and one `onDismiss`. Finally, with the insert held open, a second tap on Save and a tap on Cancel should both have no effect. Because `DatabaseHelper` is constructed inside the class, such tests probably need a real temporary database or a small seam that this change does not introduce.

@@ -5,7 +5,8 @@
  * selected theme name, read from the database, decides whether label text is black or white. The
  * session master password from SessionManager is read both while composing and again when Save
  * runs, and a null password throws in either place. The dialog closes through onDismiss after
- * Cancel, and after a save attempt whether it succeeded or failed.
+ * Cancel and once the category is stored. A blank name or a failed insert keeps it open with a
+ * message, and it cannot be dismissed while a save is running.
  */
 package com.brasazo.impasse
 
@@ -66,17 +67,57 @@
      */
     private val sessionManager = SessionManager.getInstance()
 
+    /**
+     * Stores the category on an IO thread and reports the outcome on the UI thread. Only a failed
+     * insert leads to onFailed. A failure after the insert still ends in onSaved, because a retry
+     * would insert the same name again.
+     */
+    private fun saveNewCategory(
+        currentActivity: Activity,
+        databaseFile: File,
+        categoryName: String,
+        onSaved: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        coroutineScope.launch {
+            try {
+                // The password is read at save time rather than reusing the value captured during
+                // composition.
+                databaseHelper.addNewCategory(databaseFile, categoryName, sessionManager.getSessionMasterPassword()!!)
+            } catch (e: Exception) {
+                Log.i(tag, "Unable to access database to add new category", e)
+                currentActivity.runOnUiThread { onFailed() }
+                return@launch
+            }
+            try {
+                currentActivity.runOnUiThread {
+                    Toast.makeText(currentActivity, "New category added", Toast.LENGTH_SHORT).show()
+                }
+                val currentMasterPassword = sessionManager.getSessionMasterPassword()!!
+                // The return values of both category queries are discarded here.
+                databaseHelper.getAllCategories(databaseFile, currentMasterPassword)
+                databaseHelper.getAllPasswordCategories(databaseFile, currentMasterPassword, currentMasterPassword)
+                currentActivity.startActivity(Intent(currentActivity, SelectPasswordCategoryActivity::class.java))
+            } catch (e: Exception) {
+                Log.i(tag, "New category added, but unable to open the category list", e)
+            }
+            currentActivity.runOnUiThread { onSaved() }
+        }
+    }
+
     @Composable
     fun DisplayNewCategoryDialog(databaseFile: File, onDismiss: () -> Unit) {
         // remember keeps the typed text across recompositions; it starts as an empty string.
         var newCategoryName by remember { mutableStateOf("") }
+        // The message shown below the field, or null when there is nothing to report.
+        var errorMessage by remember { mutableStateOf<String?>(null) }
+        var isSaving by remember { mutableStateOf(false) }
         // This is not wrapped in remember, so a new handler is built and the three colors are read
         // again on every recomposition.
         val themesPackageHandler = ThemesPackageHandler(databaseFile)
         val primaryColor = themesPackageHandler.getPrimaryColor()
         val secondaryColor = themesPackageHandler.getSecondaryColor()
         val tertiaryColor = themesPackageHandler.getTertiaryColor()
-        val context = LocalContext.current
         // The cast throws ClassCastException if the composition's context is not an Activity; the
         // Activity is needed for runOnUiThread in the save path.
         val currentActivity = (LocalContext.current as Activity)
@@ -86,9 +127,14 @@
         // null session password throws at the non-null assertion first.
         val selectedTheme = databaseHelper.getSelectedTheme(databaseFile, masterPassword!!)[0][0]
 
-        // A back press or a tap outside both route to onDismiss, the same as Cancel.
+        // A back press or a tap outside both route to onDismiss, the same as Cancel, and like
+        // Cancel they have no effect while a save is running.
         Dialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = {
+                if (!isSaving) {
+                    onDismiss()
+                }
+            },
             DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true
@@ -119,12 +165,17 @@
                     }
                     Spacer(modifier = Modifier.padding(top = 5.dp))
                     // The border and cursor take the tertiary theme color while the field is
-                    // focused, and singleLine keeps the name on one line.
+                    // focused, or red for the border after an error, and singleLine keeps the name
+                    // on one line. Typing clears the message of the previous attempt.
                     OutlinedTextField(
                         value = newCategoryName,
-                        onValueChange = { newCategoryName = it },
+                        onValueChange = {
+                            newCategoryName = it
+                            errorMessage = null
+                        },
                         enabled = true,
-                        readOnly = false,
+                        readOnly = isSaving,
+                        isError = errorMessage != null,
                         label = { Text(text = "Category Name") },
                         singleLine = true,
                         shape = AbsoluteRoundedCornerShape(CornerSize(15.dp)),
@@ -134,9 +185,16 @@
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = Color.Black,
                             focusedBorderColor = tertiaryColor!!,
-                            cursorColor = tertiaryColor
+                            cursorColor = tertiaryColor,
+                            errorTextColor = Color.Black,
+                            errorBorderColor = Color.Red,
+                            errorLabelColor = Color.Red,
+                            errorCursorColor = tertiaryColor
                         )
                     )
+                    errorMessage?.let { message ->
+                        Text(text = message, color = Color.Red)
+                    }
                     Spacer(modifier = Modifier.padding(top = 5.dp, bottom = 5.dp))
                     // Arrangement.End pushes Cancel and Save to the right edge.
                     Row(
@@ -151,9 +209,12 @@
                             onClick = {
                                 onDismiss()
                             },
-                            enabled = true,
+                            enabled = !isSaving,
                             shape = ButtonDefaults.filledTonalShape,
-                            colors = ButtonDefaults.buttonColors(containerColor = secondaryColor!!),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = secondaryColor!!,
+                                disabledContainerColor = secondaryColor.copy(alpha = 0.6f)
+                            ),
                             elevation = ButtonDefaults.buttonElevation(pressedElevation = 5.dp),
                             interactionSource = MutableInteractionSource()
                         ) {
@@ -165,50 +226,42 @@
                         Spacer(modifier = Modifier.padding(start = 5.dp))
                         Button(
                             onClick = {
-                                coroutineScope.launch {
-                                    // One try block covers both the insert and the follow-up
-                                    // navigation, so a failure at any step skips all the steps
-                                    // after it.
-                                    try {
-                                        // The password is read again at click time rather than
-                                        // reusing the value captured during composition.
-                                        databaseHelper.addNewCategory(databaseFile, newCategoryName, sessionManager.getSessionMasterPassword()!!)
-                                        // Toast has to be shown on the main thread because this
-                                        // coroutine runs on an IO thread.
-                                        currentActivity.runOnUiThread {
-                                            Toast.makeText(context, "New category added", Toast.LENGTH_SHORT).show()
-                                        }
-                                        val currentMasterPassword = sessionManager.getSessionMasterPassword()
-                                        // The return values of both category queries are discarded
-                                        // here.
-                                        databaseHelper.getAllCategories(databaseFile, sessionManager.getSessionMasterPassword()!!)
-                                        databaseHelper.getAllPasswordCategories(databaseFile, currentMasterPassword!!, currentMasterPassword)
-                                        // The context is the hosting Activity, so the Intent needs
-                                        // no new-task flag.
-                                        val intent = Intent(context, SelectPasswordCategoryActivity::class.java)
-                                        context.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        // Any exception from the insert, the queries or the
-                                        // navigation is only logged at info level, and the user
-                                        // sees no message.
-                                        Log.i(tag, "Unable to access database to add new category", e)
-                                    }
-                                    // This sits outside the try block, so the dialog is closed on
-                                    // both the success path and the failure path, always on the UI
-                                    // thread.
-                                    currentActivity.runOnUiThread {
-                                        onDismiss()
+                                // This check also stops a second tap that arrives before the button
+                                // is recomposed as disabled.
+                                if (!isSaving) {
+                                    val categoryName = newCategoryName.trim()
+                                    if (categoryName.isEmpty()) {
+                                        errorMessage = "Enter a category name"
+                                    } else {
+                                        errorMessage = null
+                                        isSaving = true
+                                        saveNewCategory(
+                                            currentActivity,
+                                            databaseFile,
+                                            categoryName,
+                                            onSaved = {
+                                                isSaving = false
+                                                onDismiss()
+                                            },
+                                            onFailed = {
+                                                isSaving = false
+                                                errorMessage = "Could not add the category. Please try again."
+                                            }
+                                        )
                                     }
                                 }
                             },
-                            enabled = true,
+                            enabled = !isSaving,
                             shape = ButtonDefaults.filledTonalShape,
-                            colors = ButtonDefaults.buttonColors(containerColor = secondaryColor),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = secondaryColor,
+                                disabledContainerColor = secondaryColor.copy(alpha = 0.6f)
+                            ),
                             elevation = ButtonDefaults.buttonElevation(pressedElevation = 5.dp),
                             interactionSource = MutableInteractionSource()
                         ) {
                             Text(
-                                text = "Save",
+                                text = if (isSaving) "Saving..." else "Save",
                                 color = if (selectedTheme != "Nautical" && selectedTheme != "Princess") Color.White else Color.Black
                             )
                         }
